Code that needs a service url from a user configuration action cannot get one cleanly. The target lookup mixes service urls, from printer search and remote queue monitor actions, with account targets from print job actions. So callers either recheck the action type themselves or risk treating an account as a url. Asking for fresh service info has the same problem: a print job action yields an info object built from its account. Callers need a way to ask for url targets only, and a way to build service info only from a url. Existing calls must keep their current results.

Today `getActionTarget` answers one question for three action types that mean different things. For PrinterSearch and RemoteQueueMonitor it returns the action's service url. For PrintJob it returns an account target, as the comment above that branch says. A caller that receives a non-null string cannot tell which kind it has without looking at the action type again. Besides `isPrinterSearchAction`, the only helper for that is `isSupportedAction`, and it also accepts PrintJob and ReAuthorize.

The problem spreads into `getServiceInfo`. For every type other than ReAuthorize, it takes whatever `getActionTarget` returns and, when `createNew` is set, wraps it in `new PONServiceInfo("", targetId, false)`. A PrintJob action with an account target therefore produces a service info whose target is an account name, not a url. I know the account list screen works around the mixing by testing `!isPrinterSearchAction(command) || serviceUrl == null` before it treats the target as a url. That test also throws away remote queue monitor urls, which are probably perfectly usable there.

What I want is a small set of helpers that keep the two kinds of target apart. First, a `isRemoteQueueMonitorAction` that mirrors `isPrinterSearchAction` exactly: null-safe, comparing the action type. Second, `hasServiceUrlTarget`, true only for PrinterSearch or RemoteQueueMonitor and built from those two predicates. Third, `getServiceUrl`, which returns `getActionTarget(action)` only when `hasServiceUrlTarget` holds and null otherwise. Finally, a three-argument `getServiceInfo(action, createNew, urlTargetsOnly)` that chooses its target through `getServiceUrl` when the flag is set. The existing two-argument method becomes a one-line delegate passing `false`, so every current caller gets the same object, or the same null, as before.

I considered changing `getActionTarget` itself to return only urls, but the OAuth helper and the account config screen probably depend on it returning the account target for PrintJob. The file's own comment spells that behaviour out. Changing what the two-argument `getServiceInfo` builds for PrintJob is out for the same reason. I prefer an explicit flag over a separate differently named factory because the ReAuthorize path should stay shared. A ReAuthorize action still returns its stored `serviceInfo` whatever `createNew` or `urlTargetsOnly` say, and keeping one body keeps that rule in one place.

Building `getServiceUrl` on top of `getActionTarget` rather than repeating the casts means the pairing of action type to subclass stays in one method. The ClassCastException risk described in the header is unchanged: it arises only for the two url types, and only if an action reports a type that does not match its subclass, as it already would today. A null action gives false from both predicates and null from `getServiceUrl`, with no cast attempted.

Here is a concrete example. Take a PrintJob action whose account target is "acct-1". Today `getServiceInfo(action, true)` returns `new PONServiceInfo("", "acct-1", false)`. It still does after the change. `getServiceInfo(action, true, true)` returns null, because `getServiceUrl` refuses PrintJob, and `getServiceUrl(action)` also returns null. Now take a RemoteQueueMonitor action with service url u. `getActionTarget` and `getServiceUrl` both return u, `hasServiceUrlTarget` is true, and both forms of `getServiceInfo` with `createNew` set build `new PONServiceInfo("", u, false)`.

Edge cases mostly follow from existing behaviour. A url action whose url is null still yields null service info, because the `targetId != null` check remains. With `createNew` false, nothing is built whatever the flag says. The comment inside the else branch needs extending so it states that url-only mode always yields null for PrintJob. Javadoc on the new methods should list which types count as url targets, in the same style as the comment on `isSupportedAction`.

A test should pin down several things. `hasServiceUrlTarget` must be true for exactly PrinterSearch and RemoteQueueMonitor, and false for null, PrintJob and ReAuthorize. `getServiceUrl` must return null for PrintJob even when an account target is set. The two-argument `getServiceInfo` must give the same result as the three-argument form with `false` for every type. With the flag set, a ReAuthorize action must still hand back its own stored service info instance.

@@ -21,6 +21,11 @@
                 && (action.getActionType() == ActionType.PrinterSearch);
     }//end isPrinterSearchAction()
 
+    public static boolean isRemoteQueueMonitorAction(UserConfigurationActionBase action) {
+        return (action != null)
+                && (action.getActionType() == ActionType.RemoteQueueMonitor);
+    }//end isRemoteQueueMonitorAction()
+
     /**
      * True for exactly four types, PrinterSearch, PrintJob, RemoteQueueMonitor and ReAuthorize; a
      * null action or any other type gives false.
@@ -40,6 +45,14 @@
         return supported;
 
     }//end isSupportedAction()
+
+    /**
+     * True for the two types whose target is a service url, PrinterSearch and RemoteQueueMonitor;
+     * a null action, PrintJob (account target), ReAuthorize or any other type gives false.
+     */
+    public static boolean hasServiceUrlTarget(UserConfigurationActionBase action) {
+        return isPrinterSearchAction(action) || isRemoteQueueMonitorAction(action);
+    }//end hasServiceUrlTarget()
 
     public static String getActionTarget(UserConfigurationActionBase action) {
         String target = null;
@@ -68,7 +81,33 @@
 
     }//end getActionTarget()
 
+    /**
+     * Like getActionTarget, but only for actions whose target is a service url. PrintJob actions,
+     * whose target is an account, and any other type give null here.
+     */
+    public static String getServiceUrl(UserConfigurationActionBase action) {
+        String serviceUrl = null;
+
+        if (hasServiceUrlTarget(action)) {
+            serviceUrl = getActionTarget(action);
+
+        }//end if url target
+
+        return serviceUrl;
+
+    }//end getServiceUrl()
+
     public static PONServiceInfo getServiceInfo(UserConfigurationActionBase action, boolean createNew) {
+        return getServiceInfo(action, createNew, false);
+
+    }//end getServiceInfo()
+
+    /**
+     * With urlTargetsOnly set, a new service info is built only from a service url, so a PrintJob
+     * action yields null instead of an info object built from its account target.
+     */
+    public static PONServiceInfo getServiceInfo(UserConfigurationActionBase action, boolean createNew,
+                                                boolean urlTargetsOnly) {
         PONServiceInfo serviceInfo = null;
 
         if (action != null) {
@@ -80,10 +119,11 @@
 
             }//end if reauth
             else {
-                String targetId = getActionTarget(action);
+                String targetId = urlTargetsOnly ? getServiceUrl(action) : getActionTarget(action);
 
                 // A new info object is built only on request and only when the action has a
-                // target, so a PrintJob action without an account target yields null.
+                // target, so a PrintJob action without an account target yields null, and with
+                // urlTargetsOnly set a PrintJob action always yields null.
                 if (createNew && targetId != null) {
                     //build the basic service info from the target
                     serviceInfo = new PONServiceInfo("", targetId, false);
